FloatReset can only bring its animatable back to 0, because that end value is fixed for both modes. A control that should settle somewhere else, such as a faint highlight at 0.25, cannot use it. Let whoever constructs a FloatReset optionally choose the finite value the animation ends on, in either mode. A NaN or infinite value should be refused with an IllegalArgumentException at construction. When no value is given the animation still ends on 0, and existing four-argument construction from Java and Kotlin must keep compiling and behaving as it does today.

The end of the animation is decided in invokeSuspend, where each of the two mode branches declares a local target with the literal 0.0f and hands it to PressedAnimatable.animateToDefault. The constructor takes the animatable, the spec, the completion and the mode, and none of those can influence the target. So the spec controls how the value travels, but nothing controls where it stops. A caller who wants another resting point has to write a second lambda of the same shape for the sake of one number.

The animation call already receives the target as an ordinary argument, so the call itself needs no change. What is missing is a way to carry a number from the constructor to that local. I add a constructor property, restValue, and let both branches read it. I prefer this to giving mode a further meaning: mode only selects between two branches with the same steps, and a new mode per end value would mean more copies of them. Taking the value from the animatable is also possible in principle, but it would tie the end point to the shared object rather than to this particular reset.

The property goes last and defaults to 0.0f. For Kotlin code that is enough: the test that runs FloatReset(animatable, tween(160), null, 0) compiles unchanged. Java does not see Kotlin default arguments, though, and ActionRunner builds the lambda with new FloatReset(target, animationSpec, null, 1). With only the default in place that line would stop compiling. Marking the constructor with JvmOverloads produces the four-argument form as well, and since restValue is the only parameter with a default, exactly that one extra form appears.

The easy mistake is in create. As the header comment says, invoke does not run the object it is called on; it copies it through create and runs the copy. Both branches of create currently pass four arguments. If they stayed that way, the code would still compile, and every copy would quietly fall back to 0.0f while the caller's object held the right number. So create has to pass restValue on in both branches, and its comment about what the copy shares has to mention it.

Concretely, constructing with tween(160), a null completion and mode 0 gives a target of 0.0f under the present lines, and still does afterwards through the default. Asking for an end at 0.25f is impossible now. With the new parameter, FloatReset(animatable, tween(160), null, 0, 0.25f) is copied with 0.25f, and the target passed to animateToDefault is 0.25f. Mode 1 with the same value gives the same target.

Once the number comes from outside, it can be a bad one. A literal 0.0f can never be NaN, but a computed value can, and animating toward NaN or infinity has no sensible end. I check for a finite value in an init block with require, so the failure appears where the lambda is built rather than later inside a coroutine. Float.NaN gives an IllegalArgumentException reading "restValue must be finite, was NaN". I set no range: negative values and values above 1 are accepted, because nothing in these lines says what scale the animatable uses. The copies made by create repeat the check on a value that has already passed, which is harmless.

The coroutine bookkeeping stays as it is. The label is still set to 1 before the animation call, so a resume does not start the animation again, and the target is only read on the first pass. Several comments do speak of an animation to 0, including the file header, the class comment and the one before the final return. They would become false, so they change along with the behaviour.

Tests should pin down three things. The four-argument form must still end on 0, in both modes. A value such as 0.25f must be where the animatable ends when the lambda is run through invoke, again in both modes, since that is what catches a create that drops the value. And NaN as well as both infinities must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * A two-argument suspend lambda that animates a PressedAnimatable back to 0 with the spec it was
- * given. invoke copies it through create onto the caller's continuation and runs invokeSuspend.
+ * A two-argument suspend lambda that animates a PressedAnimatable to its rest value with the spec
+ * it was given. The rest value is 0 unless the caller passes another finite one. invoke copies the
+ * lambda through create onto the caller's continuation and runs invokeSuspend.
  * There label moves from 0 to 1 before the animation call, so a resume only rethrows a failure.
  * Both modes run identical steps.
  */
@@ -8,14 +9,22 @@
 
 import androidx.compose.animation.core.AnimationSpec
 
-// Suspend lambda that animates the animatable back to 0 with the given spec.
-class FloatReset(
+// Suspend lambda that animates the animatable to restValue with the given spec.
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class FloatReset @JvmOverloads constructor(
     val animatable: PressedAnimatable,
     val spec: AnimationSpec<Float>,
     completion: Continuation<Any?>?,
-    val mode: Int
+    val mode: Int,
+    // Value the animation ends on; the default of 0 is the plain reset.
+    val restValue: Float = 0.0f
 ): SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
+    init {
+        // An animation cannot settle on NaN or infinity, so refuse them before it is launched.
+        require(restValue.isFinite()) { "restValue must be finite, was $restValue" }
+    }
+
     // Coroutine state: 0 before the animation call, 1 after resuming from it.
     var label: Int = 0
 
@@ -36,11 +45,23 @@
 
     override fun create(p1: Any?, p2: Continuation<*>): Continuation<*> {
         when (this.mode) {
-            // The copy shares the same animatable and spec; only the continuation and a mode
-            // normalized to 0 or 1 are new.
-            0 -> return FloatReset(this.animatable, this.spec, p2 as Continuation<Any?>, 0)
+            // The copy shares the same animatable, spec and rest value; only the continuation and
+            // a mode normalized to 0 or 1 are new.
+            0 -> return FloatReset(
+                this.animatable,
+                this.spec,
+                p2 as Continuation<Any?>,
+                0,
+                this.restValue
+            )
             else -> {
-                return FloatReset(this.animatable, this.spec, p2 as Continuation<Any?>, 1)
+                return FloatReset(
+                    this.animatable,
+                    this.spec,
+                    p2 as Continuation<Any?>,
+                    1,
+                    this.restValue
+                )
             }
         }
     }
@@ -50,9 +71,9 @@
         when (this.mode) {
             0 -> if (label == 0) {
                 ResultKt.throwOnFailure(result)
-                val target: Float = 0.0f
+                val target: Float = this.restValue
                 // label must be set before the suspending call; otherwise a resume would start the
-                // animation to 0 a second time.
+                // animation to target a second time.
                 this.label = 1
                 if (PressedAnimatable.animateToDefault(this.animatable, target, this.spec, null, this, 12) === suspended) {
                     return suspended
@@ -69,7 +90,7 @@
 
             else -> if (label == 0) {
                 ResultKt.throwOnFailure(result)
-                val target: Float = 0.0f
+                val target: Float = this.restValue
                 this.label = 1
                 if (PressedAnimatable.animateToDefault(this.animatable, target, this.spec, null, this, 12) === suspended) {
                     return suspended
@@ -82,7 +103,7 @@
                 ResultKt.throwOnFailure(result)
             }
         }
-        // Reached after the animation to 0 completes in either mode.
+        // Reached after the animation to restValue completes in either mode.
         return Unit.INSTANCE
     }
 }
